The news screen handles overlapping and failed config and menu loads poorly. If the language changes while a menu request is still running, the older answer can arrive last and leave the menu in the wrong language. Overlapping config loads can clear the loading indicator too early and publish contradictory results. After a failed config or menu load, retry only repeats a failed page load. Only the newest config or menu request should publish a result, and retry should also recover a failed config or menu. The screen should also be able to observe whether a menu is still loading.

The view model starts three kinds of load: pages, config and menu. The page feed has its own load-state streams, and retry on the current data source repeats a failed page load. The config and menu loads are much looser. Each call to ensureValidConfig or loadMenu subscribes to a new request and adds it to disposables, and nothing relates that request to an earlier one of the same kind. Nothing remembers that a request failed either, apart from the Throwable posted to the observers.

The menu is where this does visible harm. loadMenu reads the language key, passes it to getMoreMenu and posts whatever arrives to _menuData. The requests run on Schedulers.io(), so two of them can finish in either order. Suppose the first call runs with key "en" and the second with key "nl", and the "nl" answer arrives first. Under the present lines _menuData receives the "nl" sections and then the "en" sections, so the screen ends with an English menu under a Dutch setting. No further request corrects this.

The config load has the same flaw with a different symptom. Construction starts a config load, and NewsFragment also calls ensureValidConfig, so two requests can overlap. Whichever finishes first posts false to _loadingData while the other is still running. If one succeeds and the other then fails, observers get a refresh event followed by an error. If both succeed, onConfigLoaded runs twice, which means two menu loads and two refresh events for what the user sees as one start.

The rule I want is that the newest request of each kind is the only one allowed to publish. RxJava already has a type for this: a SerialDisposable disposes its previous content when a new Disposable is set. I keep one for the config and one for the menu. Both results are delivered through observeOn(AndroidSchedulers.mainThread()), so once a request is disposed on the main thread, its callbacks no longer run. In the example above the "en" request is disposed as soon as the "nl" request is set, and _menuData receives only the "nl" sections.

An alternative for the menu is to compare the language key when the answer arrives and ignore a mismatch. That handles "en" against "nl", but it does not cover two requests for the same key, where an older failure could still follow a newer success. It also gives nothing to the config load, which has no key to compare. Returning early while a config request runs would suit the config alone, but a caller who asks again would then be tied to an attempt that may be stuck. One rule for both is easier to keep in mind.

This choice has a cost. If an older config request is about to succeed and a newer one replaces it and fails, the screen shows the error. I accept that, because the published state then always describes one attempt, and the failure becomes recoverable through retry. Loading also behaves properly: ensureValidConfig posts true, the replaced attempt never posts false, and the value goes back to false only when the newest attempt ends.

Retry is the second half of the problem. Today it only forwards to the data source, so after a failed config or menu load it can leave the failed part as it is. I record the outcome of the last attempt in configFailed and menuFailed. Each flag is cleared when an attempt of its kind starts and set in its error callback. Plain fields are the right place for this, because postValue is asynchronous and reading a LiveData value straight after posting can return the previous value.

When retry runs, a failed config takes precedence over a failed menu. A successful config load calls onConfigLoaded, which loads the menu anyway, so starting both would only create a menu request that is soon replaced. If only the menu failed, retry calls loadMenu directly. The data source's retry still runs in every case, exactly as it does now. With a failed menu and a healthy feed, the present lines send no menu request at all, whereas the new ones send one for the current language key.

onConfigLoaded is public and NewsFragment calls it too, so it can run without ensureValidConfig having just succeeded. Calling it states that a config is available, and for that reason configFailed is cleared there. Otherwise a later retry would load the config again for no reason. The method still loads the menu and posts the refresh event as before, and a menu request it starts now replaces an unfinished one.

The remaining gap is that the menu gives no sign of being in progress. An empty list can mean that the menu has not arrived or that it really is empty, and loading goes to false when the config arrives, before the menu does. I therefore expose a Boolean stream that is true while a menu request runs and false once the newest one has succeeded or failed. It has no value before the first menu request, which its comment states. menuError keeps its type and its values, because sending null on it to clear an old failure could surprise an observer that expects a Throwable.

Cleanup stays simple. disposables is now built from the two SerialDisposable instances, so disposing it still cancels whatever is running, and a request set afterwards is disposed at once. This also means that finished requests no longer pile up in the composite: today each call adds one and nothing in these functions removes it. The addTo import has no remaining use, so it goes.

Two points need checking outside this class. In RxJava 2 an error raised after disposal can go to the global RxJavaPlugins handler, and replacing requests makes mid-flight disposal more common, so the repositories should be checked for that. The other point is that getMoreMenu probably emits exactly one list or an error. If it could complete without a value, the menu progress would stay true, because only those two callbacks post false.

Tests should use controllable sources in fake repositories. One should start two menu loads with different keys, answer them in reverse order and assert that only the second list is published. Another should overlap two config loads and assert that loading stays true until the second ends and that one refresh event follows. For retry, a failed config should lead to one new config request, a failed menu to one new menu request, and a state without failures to neither.

@@ -3,7 +3,8 @@
  * Construction starts the config load; success loads the menu and emits refreshEvent, while
  * failure publishes error and clears loading. The load-state streams follow whichever data source
  * the factory created last. The cached language key decides whether a language change triggers
- * reloadContent.
+ * reloadContent. Config and menu requests each run one at a time, a new one replacing an
+ * unfinished one, and retry re-runs the loads whose last attempt failed.
  */
 package com.valraro.verstappen.ui.news
 
@@ -23,7 +24,7 @@
 import com.valraro.verstappen.ui.news.datasource.LoadState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 
@@ -52,19 +53,38 @@
     val networkState: LiveData<LoadState> = Transformations.switchMap(sourceFactory.sourceLiveData) { it.getNetworkState() }
     val initialLoadingState: LiveData<LoadState> = Transformations.switchMap(sourceFactory.sourceLiveData) { it.getInitialLoading() }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Each holds the current request of its kind. Setting a new request disposes the one before
+     * it, so a superseded request can no longer publish a result.
+     */
+    private val configRequest = SerialDisposable()
+    private val menuRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(configRequest, menuRequest)
+
+    /**
+     * Whether the last config or menu attempt failed; retry reads these. Touched only on the main
+     * thread, where both requests deliver their results.
+     */
+    private var configFailed = false
+    private var menuFailed = false
 
     private val _loadingData = MutableLiveData<Boolean>()
     private val _errorData = MutableLiveData<Throwable?>()
     private val _refreshData = MutableLiveData<Unit>()
     private val _menuData = MutableLiveData<List<MenuSection>>()
     private val _menuErrorData = MutableLiveData<Throwable>()
+    private val _menuLoadingData = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = _loadingData
     val error: LiveData<Throwable?> = _errorData
     val refreshEvent: LiveData<Unit> = _refreshData
     val menu: LiveData<List<MenuSection>> = _menuData
     val menuError: LiveData<Throwable> = _menuErrorData
+    /**
+     * True while a menu request is running, so a menu that is really empty can be told apart from
+     * one that has not arrived yet. Has no value before the first menu request.
+     */
+    val menuLoading: LiveData<Boolean> = _menuLoadingData
 
     init {
         // Gives observers an empty menu before the first menu load finishes.
@@ -85,38 +105,53 @@
             reloadContent()
     }
 
+    /**
+     * Starts a new config attempt and drops an unfinished one, so loading stays true until the
+     * newest attempt ends and only that attempt publishes its result.
+     */
     fun ensureValidConfig() {
+        configFailed = false
         _loadingData.postValue(true)
         // Clears a previous failure so a new attempt starts with no error shown.
         _errorData.postValue(null)
-        configRepository.loadConfig()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    _loadingData.postValue(false)
-                    onConfigLoaded()
-                },
-                {
-                    _loadingData.postValue(false)
-                    _errorData.postValue(it)
-                })
-            .addTo(disposables)
+        configRequest.set(
+            configRepository.loadConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        _loadingData.postValue(false)
+                        onConfigLoaded()
+                    },
+                    {
+                        configFailed = true
+                        _loadingData.postValue(false)
+                        _errorData.postValue(it)
+                    }))
     }
 
+    /**
+     * Requests the menu for the current language key. An unfinished request is dropped, because
+     * its answer could otherwise arrive last and replace the newer menu.
+     */
     private fun loadMenu() {
         val languageKey = NotificationPrefs.getLanguageKey()
-        dataRepository.getMoreMenu(languageKey, "")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    _menuData.postValue(it)
-                },
-                {
-                    _menuErrorData.postValue(it)
-                })
-            .addTo(disposables)
+        menuFailed = false
+        _menuLoadingData.postValue(true)
+        menuRequest.set(
+            dataRepository.getMoreMenu(languageKey, "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        _menuLoadingData.postValue(false)
+                        _menuData.postValue(it)
+                    },
+                    {
+                        menuFailed = true
+                        _menuLoadingData.postValue(false)
+                        _menuErrorData.postValue(it)
+                    }))
     }
 
     /**
@@ -124,6 +159,7 @@
      * valid config.
      */
     fun onConfigLoaded() {
+        configFailed = false
         loadMenu()
         _refreshData.postValue(Unit)
     }
@@ -137,9 +173,14 @@
     }
 
     /**
-     * Re-runs the last failed page load, if any; does nothing when the last load succeeded.
+     * Re-runs the config, menu and page loads whose last attempt failed; does nothing when none
+     * did. A failed config goes before a failed menu, since its success loads the menu anyway.
      */
     fun retry() {
+        if (configFailed)
+            ensureValidConfig()
+        else if (menuFailed)
+            loadMenu()
         sourceFactory.sourceLiveData.value?.retry()
     }
 }
